A flashware calculation request offers its category, series and model designation as optional values, so that the code reading it can tell whether the detail is known. Today only null counts as unknown. An empty or whitespace-only string is reported as a present value, so a reader that checks for presence goes on to work with a series or category that says nothing. Blank details should read as absent, whichever way the request was built. Values with real content must come back exactly as they were given, and the request's text output should still show what was passed in.

The three getters for category, series and model designation each do the same thing: they hand the stored string to Optional.ofNullable. That draws the line between known and unknown at null and nowhere else. An empty string is not null, so it comes out as a present Optional whose content is nothing.

That matters because the return type is a promise. A reader who calls getSeries and finds the Optional present is entitled to believe there is a series to use. With a blank inside, isPresent is true, ifPresent runs its action, and orElse never reaches its fallback. The reader either repeats a blank check that the type was supposed to make unnecessary, or passes an empty designation on into the calculation.

Two inputs show it. Take a request built with category "C", series "" and model designation null. Under the present lines getCategory gives Optional[C], getSeries gives an Optional holding the empty string, and getModelDesignation gives Optional.empty. The last two say the same thing about the vehicle, namely that nothing is known, yet they look opposite to the reader. Afterwards both getSeries and getModelDesignation give Optional.empty, and getCategory still gives Optional[C].

The second input is a series of three spaces. At present it is a present value of length three. Afterwards trim reduces it to the empty string for the purpose of the test, and the getter gives Optional.empty. I want this covered as well as the plain empty string, because a field padded with spaces carries no more information than an empty one, and such padding is probably as likely a source of blanks as a missing entry.

There are two spots where I could draw the line: when the strings are stored, or when they are read. Storing null in place of a blank would leave the getters alone, but it would have to be done in every constructor that assigns the fields, and a constructor added later could forget it. It would also change the text output, since toString concatenates the fields directly: a blank series that prints as "series=" today would start to print as "series=null".

Reading is the better spot. The class comment already says that the strings are kept raw and wrapped only by their getters, so the decision about what counts as absent belongs where the wrapping happens. The fields keep whatever they were given, toString needs no change, and someone looking at a log can still tell a blank that came in from a null that came in. Since all construction routes end in the same fields, one rule at the getters serves every one of them.

The rule itself goes into one small private helper, presentUnlessBlank, which all three getters call. Writing the condition out three times would invite the copies to drift apart, and the three details have no reason to differ. The helper returns Optional.empty for null or for a string that is empty after trimming, and Optional.of(value) otherwise. I use trim().isEmpty() and not the newer isBlank, because the latter needs Java 11 and nothing in these lines tells me that this code may rely on it.

I deliberately return the value itself and not its trimmed form. A series of "223 " keeps its trailing space, exactly as it does today. Whether such padding should be removed is a separate question about the meaning of the data, and silently altering a designation that is compared or sent elsewhere could break a match. trim also only strips characters up to the ordinary space, so a string made of a non-breaking space would still count as content. I accept that; widening the definition is not needed for the problem here.

The vin is left out on purpose. It is not offered as an optional detail, and a blank vin is a faulty request and not a missing extra, so treating it as absent would be the wrong answer. The vedoc ECU data is not a string, so blankness has no meaning for it and its getter stays out of this.

Callers notice one thing: for a blank category, series or model designation, the getter now answers empty where it used to answer present. Signatures stay as they are, so the code that builds requests from its own request data compiles and passes its arguments as before. There is also a fallback routine that takes a whole request and saves it to a directory. If it writes these details through the getters, a blank would probably be left out or written as missing, and that still has to be checked against whatever reads those files back.

The comments have to follow the behaviour. The class comment currently describes the getters as plain wrapping of nullable strings, which would be only half the truth, so it should state that blanks read as absent. The same fact belongs on the constructors that take these details, since the person passing an empty string in is the one who needs to know how it will come out, and on the fields, to warn anyone inside the class against reading them directly as if they were already checked.

A test should pin down each of the three getters with null, "", a whitespace-only string and a real value, the first three giving Optional.empty and the last coming back unchanged. One case should use a padded value such as "223 " and expect the padding to survive. Another should build the request from a data object with a blank series, to show that this route follows the same rule. Finally, toString on a request with an empty series should still contain "series=, modelDesignation=", which guards the decision to keep the raw values in the fields.

@@ -3,8 +3,9 @@
  * vedoc-request flag, optional category, series and model designation, and optional vedoc ECU
  * data. The two value-based constructors pass null statistic information to BaseDASRequest. The
  * generic constructor reads every field, plus statistic information, from one object that is both
- * FlashwareCalculationRequestData and DasRequest. Nullable strings are kept raw and wrapped in
- * Optional only by their getters.
+ * FlashwareCalculationRequestData and DasRequest. Category, series and model designation are kept
+ * raw, so toString shows what was passed in. Only their getters wrap them in Optional, and there a
+ * blank string counts as absent just like null.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
 
@@ -19,6 +20,10 @@
     private final String vin;
     private final IFinLogData finLogData;
     private final boolean doVedocRequest;
+    /*
+     * Category, series and model designation hold the values as they were passed in, so each may be
+     * null or blank. Whether a value counts as present is decided by the getters, not here.
+     */
     private final String category;
     private final String series;
     private final String modelDesignation;
@@ -36,6 +41,10 @@
         this(vin, finLogData, doVedocRequest, category, series, modelDesignation, null);
     }
 
+    /**
+     * Category, series and model designation may be null or blank when they are not known. The
+     * getters report both cases as absent.
+     */
     public FlashwareCalculationRequest(final String vin, final IFinLogData finLogData,
             final boolean doVedocRequest, final String category, final String series,
             final String modelDesignation, final IBEVedocEcuData vedocEcuData) {
@@ -52,7 +61,8 @@
     /**
      * The intersection bound requires a single object implementing both interfaces, so the vehicle
      * data and the statistic information come from the same source. That object's fin becomes this
-     * request's vin.
+     * request's vin. As with the other constructors, a null or blank category, series or model
+     * designation is accepted and reported as absent by the getters.
      */
     public <T extends BackendRequestData.FlashwareCalculationRequestData & BackendRequestData.DasRequest> FlashwareCalculationRequest(T requestData) {
         super(requestData.getStatisticInformation());
@@ -79,16 +89,25 @@
         return doVedocRequest;
     }
 
+    /**
+     * @return the category exactly as passed in, or empty if it is null or blank
+     */
     public Optional<String> getCategory() {
-        return Optional.ofNullable(category);
+        return presentUnlessBlank(category);
     }
 
+    /**
+     * @return the series exactly as passed in, or empty if it is null or blank
+     */
     public Optional<String> getSeries() {
-        return Optional.ofNullable(series);
+        return presentUnlessBlank(series);
     }
 
+    /**
+     * @return the model designation exactly as passed in, or empty if it is null or blank
+     */
     public Optional<String> getModelDesignation() {
-        return Optional.ofNullable(modelDesignation);
+        return presentUnlessBlank(modelDesignation);
     }
 
     public Optional<IBEVedocEcuData> getVedocEcuData() {
@@ -102,4 +121,16 @@
                 + modelDesignation + ", vedocEcuData=" + vedocEcuData + "]";
     }
 
+    /**
+     * Wraps one of the raw vehicle details for its getter. Null, the empty string and a string of
+     * nothing but whitespace all mean that the detail is not known. Any other value is handed back
+     * unchanged, including whitespace around it.
+     */
+    private static Optional<String> presentUnlessBlank(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
+
 }
